The map tests show that a reported fixed camera is still displayed at a count of -2 and that one negative vote from -2 removes it. Nothing checks the other direction: that positive votes let a doubted fixed camera recover, keep its marker, and show the new count in the title. Nothing checks that the threshold still holds after such a recovery either. Add a case that takes a reported fixed camera up from -2 and back down to removal, checking each step. Also make the voting steps read as one action, so a missing marker fails with a clear message.

The vote test seeds a mobile report at count 1 and the high-street camera at -2. It then takes the mobile report to 2 and down to 0, where it is marked removed and its marker disappears. One negative vote takes the fixed camera from -2 to -3, which removes it. That covers both removal thresholds, but only on the way down. The first test shows a reported fixed camera at -2 is still drawn and one at -3 is hidden, yet no test votes a fixed camera upward. Nothing shows that the marker title follows a count change caused by a vote. Nothing shows that the -3 threshold is measured from the current count rather than tripping on any negative vote once the camera has been low.

I want one case that walks a reported fixed camera through that range. Seed "rep-fixed-low" at 51.5003, -0.116 with type fixed_camera and count -2, the same document the first test shows is still visible. By the title rule in the first test, its marker should read "Fixed Camera (-2)". The tap dialog should offer a vote, because unlike the feed's cameras it has a store document. The feed-only dialog is asserted to have a GONE positive button, so here I assert VISIBLE on the same button. A positive vote should give -1, with removed still false and the title "Fixed Camera (-1)". Two negative votes follow. The first gives -2 and the marker must still be there. The second gives -3, removed becomes true and the marker goes.

Each vote in the existing test is spelled as a tap on the marker found at a position, a click on one button of the returned dialog, and an idle. If the marker is missing, marker returns null. The null reaches tap, which calls getPosition on it, so the failure is a bare NullPointerException deep in a helper. The new case needs three votes, so a small helper is worth having. Given a position and a button constant from DialogInterface, it finds the marker, asserts it is not null with a message naming the position, taps it, presses the button and idles. The three existing voting sites in the vote test use it too. Their behaviour is unchanged: same marker, same button, same idle afterwards. The only difference is a clearer failure when the marker is absent.

I considered putting the recovery steps at the end of the existing vote test, but by then the high-street camera is already removed. Reseeding it mid-test would mix two scenarios. It also depends on a store write during a test, which only the first test exercises. A separate test with its own seed keeps each one readable. It also lets the map's first load see the document, which is how the file says seeding is meant to work.

I keep the first positive vote inline rather than through the helper. I need the dialog itself to check the positive button's visibility before clicking it. Using the helper there would mean tapping twice and opening two dialogs.

For the removed flag after the positive vote, I avoid assertTrue with a negation, which gives a poor message. The file has no assertFalse import, so I compare against Boolean.FALSE with assertEquals. That fails clearly if the field is missing, since getBoolean would return null, or if it is true.

The position 51.5003, -0.116 is about 75 m from the feed's camera at 51.5, -0.115. The tap helper zooms to 19 and centres on the target before building the event 10 px above it. At that zoom the neighbouring camera is far off any tap target, so tapping the reported camera cannot land on the feed marker. openMap still waits for the two feed markers before the test starts, which it does for every case, so the map is fully loaded when the first title is read.

For example, with the seed at -2 the current tests say only that the marker exists. Under the new case, the title must be "Fixed Camera (-2)". After one positive vote the store holds -1, removed false, and the title is "Fixed Camera (-1)". After a negative vote the store holds -2 and the marker is present. After a second it holds -3, removed true, and marker returns null. In the existing vote test, the fixed camera starts at -2 and ends at -3 and removed after one negative vote, exactly as before. The mobile report goes 1, 2, 1, 0 and is removed.

The edge this pins down is the fixed camera's threshold after recovery. If the app removed a fixed camera on any negative vote once its count had been low, the check at -2 would fail. If it removed at -2 rather than -3, that same check would fail. The existing vote test could not tell either apart, because it starts at -2.

No comment in the file becomes false. The tap helper's note that the assertion fails if the marker does not take the tap still holds, since the new helper goes through tap. The file header describes seeding with store before openMap, which the new case follows. No imports are needed: AlertDialog, DialogInterface, Marker and the assertions used are all already imported, and android.view.View is written fully qualified as the first test does.

@@ -153,6 +153,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Taps the camera marker at a position, presses one button of its dialog and idles so the
+     * store's answer reaches the map. Fails with the position in the message if no camera marker
+     * stands there, instead of failing inside tap.
+     */
+    private void vote(double lat, double lon, int button) {
+        Marker m = marker(lat, lon);
+        assertNotNull("no camera marker at " + lat + ", " + lon, m);
+        tap(m).getButton(button).performClick();
+        idle();
+    }
+
     private static DocumentSnapshot doc(String id) {
         // The task's result is read at once, so this relies on the get having completed by the
         // time it returns.
@@ -244,17 +256,14 @@
         store("cam-high-street", 51.5, -0.115, "fixed_camera", -2, false);
         openMap();
 
-        AlertDialog d = tap(marker(51.5005, -0.117));
         // A positive vote raises the count by one, from 1 to 2.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        vote(51.5005, -0.117, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2L, (long) doc("rep-mobile").getLong("count"));
 
         // Two negative votes take the mobile report from 2 to 0. At 0 it is marked removed and its
         // marker goes.
-        for (int vote = 0; vote < 2; vote++) {
-            tap(marker(51.5005, -0.117)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            idle();
+        for (int i = 0; i < 2; i++) {
+            vote(51.5005, -0.117, DialogInterface.BUTTON_NEGATIVE);
         }
         assertEquals(0L, (long) doc("rep-mobile").getLong("count"));
         assertTrue(doc("rep-mobile").getBoolean("removed"));
@@ -262,11 +271,39 @@
 
         // A fixed camera tolerates more votes against it: one negative vote takes it from -2 to
         // -3, and only then is it marked removed.
-        tap(marker(51.5, -0.115)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        vote(51.5, -0.115, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(-3L, (long) doc("cam-high-street").getLong("count"));
         assertTrue(doc("cam-high-street").getBoolean("removed"));
         assertNull(marker(51.5, -0.115));
+    }
+
+    @Test
+    public void aReportedFixedCameraRecoversWithPositiveVotes() throws Exception {
+        // A reported fixed camera at -2 is still shown, and because it has a store document its
+        // dialog offers a vote, unlike the feed-only camera in the first test.
+        store("rep-fixed-low", 51.5003, -0.116, "fixed_camera", -2, false);
+        openMap();
+        assertEquals("Fixed Camera (-2)", marker(51.5003, -0.116).getTitle());
+        AlertDialog d = tap(marker(51.5003, -0.116));
+        assertEquals(android.view.View.VISIBLE, d.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+
+        // A positive vote lifts it to -1. It is not removed, and the marker title follows the new
+        // count.
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(-1L, (long) doc("rep-fixed-low").getLong("count"));
+        assertEquals(Boolean.FALSE, doc("rep-fixed-low").getBoolean("removed"));
+        assertEquals("Fixed Camera (-1)", marker(51.5003, -0.116).getTitle());
+
+        // The threshold is counted from the current count: at -2 the marker stays, and only the
+        // vote that reaches -3 removes it.
+        vote(51.5003, -0.116, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(-2L, (long) doc("rep-fixed-low").getLong("count"));
+        assertNotNull(marker(51.5003, -0.116));
+        vote(51.5003, -0.116, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(-3L, (long) doc("rep-fixed-low").getLong("count"));
+        assertTrue(doc("rep-fixed-low").getBoolean("removed"));
+        assertNull(marker(51.5003, -0.116));
     }
 
     @Test
